The fate page's switch is only exercised in one direction. The tests show that switching it on narrows the list to users who are online, but nothing checks that switching it off again brings back every followed user in the original order, or that toggling it leaves the follow set alone. A filter that never clears, or one that unfollows the hidden users, would pass every current case. Add coverage for turning the switch back off. The two dialog-driven tests also repeat the same wait-and-click code, which makes further dialog cases tedious to write; tidy that so it is shared.

Today the switch case signs up three users, follows two of them, and gives only `online` a token. It signs in, confirms the shown order is online then away, calls `setChecked(true)` and asserts that only the online nickname remains, with no settling in between. That pins down the filtering half of the switch. Nothing ever calls `setChecked(false)`, so the page's way back to the full list is untested. If the fragment replaced its data with the filtered list and kept no copy, or if it dropped hidden users from the follow set, no current assertion would notice.

The new case follows the same setup, on phone numbers 13900000441 to 13900000443 so it stays apart from the other tests. It follows both users, gives `online` a token, and checks the one-row state right after `setChecked(true)`. Then it switches off and expects both nicknames back in the order the page first showed. Restoring may need a fresh load rather than a local refilter, and I do not want the test to depend on which the fragment does. So after `setChecked(false)` it settles until the adapter holds exactly two rows, then compares the names. That differs from the switch-on case, which asserts with no settling. Off is the direction where a reload is the likely way to restore, so waiting there is the honest requirement. Demanding a synchronous restore would test an implementation choice.

As an example, take online followed by away. Under present code the list goes from [online, away] to [online] and the test stops there. Under the new case it continues. `setChecked(false)` must lead to [online, away] again. If the list stays at [online], the settle never sees size 2, and the test fails instead of passing quietly.

The case also checks the backend after switching off, asserting that `me.follows` still contains both `online.userId` and `away.userId`. I use `contains` twice rather than comparing against a list, because the follow set's iteration order for two entries is not something this file establishes. The existing shrink test only turns it into a list when a single id is left. The switch is a view filter, and this is what catches a filter that silently unfollows the hidden users.

The dialog code repeats in two tests. One part waits until `ShadowDialog.getLatestDialog()` exists and `Host.find` on its decor view finds "确定". The other finds that button again and clicks it. I pull these into two private helpers, one that waits for the confirm button and one that clicks it, rather than a single wait-then-click helper. The shrink test needs the split: it waits for the dialog, flips the switch while the dialog is open, and only then confirms. A combined helper would either force a second settle in the middle of that sequence, which could change what the test exercises, or leave that test doing it by hand. With two helpers, both call sites read the same way and the ordering in the shrink test stays exactly as it is.

The comment explaining why the wait exists ("The dialog appears asynchronously…") moves onto the waiting helper, so it stays attached to the code it describes. The comments in the shrink test about the switch dropping the pressed row and confirming still removing the pressed user stay in place. They still describe the lines next to them. None of the existing assertions change, and neither do their waits on an empty list or on `away.userId` leaving the follow set.

The `fate` helper requires at least one row before it returns, and the new case follows two users, so that condition holds. It uses only what the file already imports and calls: `host.backend`, `newToken`, `eachLikeSwitch`, `adapter.getData()`, `names`, `assertEquals` and `assertTrue`. No new imports are needed.

@@ -70,6 +70,20 @@
         return names;
     }
 
+    /**
+     * The dialog appears asynchronously; waiting for the button text to exist avoids clicking a
+     * dialog that is not yet built.
+     */
+    private void awaitConfirmButton() {
+        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+    }
+
+    /** Clicks the confirm button of the latest dialog, which must already have been awaited. */
+    private static void clickConfirmButton() {
+        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void aRowOpensTheUsersProfile() {
         // The follow is added before sign-in, so the list loads with the liked user as its only
@@ -96,11 +110,8 @@
         LianyunFateFragment page = fate(host.signInToHome("13900000411"));
 
         page.recyclerView.getChildAt(0).performLongClick();
-        // The dialog appears asynchronously; waiting for the button text to exist avoids clicking
-        // a dialog that is not yet built.
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        awaitConfirmButton();
+        clickConfirmButton();
         // Waiting for the list to empty makes sure the unfollow finished before the backend's
         // follow set is checked.
         host.settleUntil(() -> page.adapter.getData().isEmpty());
@@ -122,12 +133,11 @@
         assertEquals(List.of(online.nickName, away.nickName), names(page));
 
         page.recyclerView.getChildAt(1).performLongClick();
-        host.settleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
+        awaitConfirmButton();
         // With the dialog still open, the switch drops the pressed row (index 1) from the list.
         // Confirming must still remove the user who was pressed.
         page.eachLikeSwitch.setChecked(true);
-        Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        clickConfirmButton();
         host.settleUntil(() -> !me.follows.contains(away.userId));
 
         // Exactly the online user's id must remain.
@@ -150,4 +160,25 @@
         // Asserted without settling, so the filter must apply during setChecked itself.
         assertEquals(List.of(online.nickName), names(page));
     }
+
+    @Test
+    public void theSwitchTurnedOffShowsEveryoneAgain() {
+        BackendServer.User me = host.backend.signUp("13900000441");
+        BackendServer.User online = host.backend.signUp("13900000442");
+        BackendServer.User away = host.backend.signUp("13900000443");
+        me.follows.add(online.userId);
+        me.follows.add(away.userId);
+        host.backend.newToken(online);
+        LianyunFateFragment page = fate(host.signInToHome("13900000441"));
+        page.eachLikeSwitch.setChecked(true);
+        assertEquals(List.of(online.nickName), names(page));
+
+        page.eachLikeSwitch.setChecked(false);
+        // Restoring may need a reload, so this waits for the row count before checking the order.
+        host.settleUntil(() -> page.adapter.getData().size() == 2);
+
+        assertEquals(List.of(online.nickName, away.nickName), names(page));
+        // The switch only filters the page; nobody is unfollowed by toggling it.
+        assertTrue(me.follows.contains(online.userId) && me.follows.contains(away.userId));
+    }
 }
